When curve parameters are rejected or behave oddly, there is nothing to go on. A refused point gives only a fixed message, with no hint of which curve it was checked against or whether it came from another one. An n or cofactor that disagrees with what the curve itself declares is accepted silently, and two parameter sets that differ in cofactor or seed compare equal without a trace. Please make these situations diagnosable through the standard Java logging facility at a fine level, quiet by default. Exceptions, their messages, equality results and accepted inputs must stay exactly as they are.

The constructor stores what it is given. The point goes through validatePoint, but n and cofactor are assigned as they arrive, seed is only cloned, and nothing compares them with the curve. An ECCurve can carry its own order and cofactor, so the information needed to notice a mismatch is already in hand when the object is built. Today a caller who pairs the right curve with the wrong n gets an object that looks fine and fails much later, probably in signature or agreement code where the cause is hard to trace.

The point check has a related gap. It ends in one of two fixed texts, "Point at infinity" or "Point not on curve", and neither says which curve was involved. Before that, ECAlgorithms.importPoint runs, and as far as I know the library it refuses a point that belongs to a different curve with a generic message of its own. In all three cases the person reading a stack trace has to guess which curve was configured, and that is usually the very thing that is wrong.

The third silent spot is equals. It compares curve, point and n only, so instances with different cofactors or seeds are equal. That is a deliberate contract and I am not touching it, but it is surprising when such objects sit in a map or set and the "wrong" one comes back. A trace at the moment the difference is ignored is the cheapest way to make it discoverable.

I want java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE, which the default JUL configuration does not print. I considered WARNING for the mismatched n, but a program may build such parameters on purpose, and a refused point can come from remote input, so a louder level could fill logs in a program that works as intended. Someone investigating can raise the level for this one logger, which is named after the class.

The other obvious route is to enrich the exception messages. I am leaving them alone because callers may match on or display those texts, and the two strings are short and stable. Turning an n mismatch into an exception is also out: it would refuse inputs that are accepted today, which is a policy decision and not a diagnostic one. So validatePoint throws the same types with the same texts, and the detail goes to the log just before the throw.

For the foreign-curve case I log before calling importPoint, not by catching what it throws. Catching and rethrowing would tie the code to the library's exception type, while comparing point.getCurve() with the curve is direct. The comparison sits behind the level check, so it costs nothing in normal use. A point may have no curve at all, so the describing helper accepts null and says "unknown curve". Otherwise it gives the curve's class name, field size and the bit length of its order, or "no order" when the curve declares none.

Take a small curve that declares order 23 and a valid point on it, and pass n as 19 with a cofactor that matches. Under the present lines the constructor finishes and nothing is said. Under the new lines it still finishes and create still returns 19, but with FINE enabled there is a summary line followed by "n 0x13 differs from curve order 0x17". I print in hexadecimal because real orders are long and are normally published that way. If the curve declares no order, or no cofactor, that comparison is skipped, since there is nothing to contradict.

For equality, take two instances sharing curve, point and n, one with cofactor 1 and one with a null cofactor, both without a seed. The present code returns true and leaves no trace. The new code returns true as well, and at FINE reports cofactor 1 against null and the same seed. The null cofactor is why I use Objects.equals there, and a null seed is why I rely on the null-tolerant Arrays.areEqual. The seed bytes themselves are not printed; the summary gives their length and the equality line says only whether they match.

Cost matters in equals, since hashed collections may call it often. Each logging helper tests isLoggable first, so with logging off the extra work is one level check and no strings are built. In the constructor the call comes after seed is assigned, so every final field the helper reads is already set.

A test should attach a handler to the logger at FINE and pin four things: a mismatched n yields the record and still constructs, a curve without an order yields no mismatch record, instances differing only in cofactor stay equal while producing a record, and an infinite point still throws IllegalArgumentException with exactly "Point at infinity". It should also check that at INFO no records appear. Asserting on the key parts of the log text, not the whole line, leaves room to reword it later.

@@ -7,6 +7,9 @@
 package o;
 
 import java.math.BigInteger;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECConstants;
@@ -15,6 +18,8 @@
 import org.bouncycastle.util.Arrays;
 
 public class EcKeyParameters implements ECConstants {
+    private static final Logger LOGGER = Logger.getLogger(EcKeyParameters.class.getName());
+
     private final BigInteger cofactor;
     private final ECCurve curve;
     private BigInteger cached = null;
@@ -58,6 +63,7 @@
         }
         EcKeyParameters ecKeyParameters = (EcKeyParameters) obj;
         if (this.curve.equals(ecKeyParameters.curve) && this.point.equals(ecKeyParameters.point) && this.n.equals(ecKeyParameters.n)) {
+            logIgnoredDifferences(ecKeyParameters);
             return true;
         }
         return false;
@@ -67,16 +73,65 @@
         if (point == null) {
             throw new NullPointerException("Point cannot be null");
         }
+        if (LOGGER.isLoggable(Level.FINE) && !curve.equals(point.getCurve())) {
+            LOGGER.fine("Point belongs to " + describe(point.getCurve()) + " but is checked against " + describe(curve));
+        }
         // importPoint re-expresses the point on this curve and normalize brings it to affine form
         // before the tests; the point at infinity is rejected separately before the on-curve
         // check.
         ECPoint normalized = ECAlgorithms.importPoint(curve, point).normalize();
         if (normalized.isInfinity()) {
+            logRejected("point at infinity", curve);
             throw new IllegalArgumentException("Point at infinity");
         } else if (normalized.isValid()) {
             return normalized;
         } else {
+            logRejected("point failed validation", curve);
             throw new IllegalArgumentException("Point not on curve");
+        }
+    }
+
+    private static void logRejected(String reason, ECCurve curve) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejecting point: " + reason + ", checked against " + describe(curve));
+        }
+    }
+
+    private static String describe(ECCurve curve) {
+        if (curve == null) {
+            return "unknown curve";
+        }
+        BigInteger order = curve.getOrder();
+        return curve.getClass().getName() + " (" + curve.getFieldSize() + "-bit field, "
+                + (order == null ? "no order" : order.bitLength() + "-bit order") + ")";
+    }
+
+    // Reports n and cofactor values that disagree with the curve; they are accepted all the same.
+    private void logParameters() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Created parameters on " + describe(this.curve) + ", " + this.n.bitLength() + "-bit n, cofactor "
+                + this.cofactor + ", " + (this.seed == null ? "no seed" : this.seed.length + "-byte seed"));
+        BigInteger order = this.curve.getOrder();
+        if (order != null && !order.equals(this.n)) {
+            LOGGER.fine("n 0x" + this.n.toString(16) + " differs from curve order 0x" + order.toString(16));
+        }
+        BigInteger curveCofactor = this.curve.getCofactor();
+        if (curveCofactor != null && !curveCofactor.equals(this.cofactor)) {
+            LOGGER.fine("Cofactor " + this.cofactor + " differs from curve cofactor " + curveCofactor);
+        }
+    }
+
+    // Equality leaves out cofactor and seed, so a difference there is only visible here.
+    private void logIgnoredDifferences(EcKeyParameters other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean sameSeed = Arrays.areEqual(this.seed, other.seed);
+        if (!sameSeed || !Objects.equals(this.cofactor, other.cofactor)) {
+            LOGGER.fine("Parameters compare equal with cofactor " + this.cofactor + " against " + other.cofactor
+                    + " and " + (sameSeed ? "the same seed" : "different seeds"));
         }
     }
 
@@ -91,6 +146,7 @@
             this.n = n;
             this.cofactor = cofactor;
             this.seed = Arrays.clone(seed);
+            logParameters();
         } else {
             throw new NullPointerException("n");
         }
